The invite-friends screen loads its advertising image and its HTML description through two background tasks that are near copies of each other. Each one builds the same ad request and runs the same response checks, and only the ad key differs. The three lines that show the loading state and start both tasks also appear twice. Any change to the request or to its error handling therefore has to be made in two places that can quietly drift apart. Each task should state only its ad key and what it does with the result. The toasts, the image, the content, adLoaded and the progress handling must behave exactly as they do today.

Today ImageAdTask and ContentAdTask are two private inner AsyncTask classes that are almost the same. Each declares its own adInfo and errorMessage fields. Each builds a RequestObject with method "isw.ad.get" and appkey "xm.mjobapp", and runs the same three-level check on dataObject.code, dataObject.dataList and the exception path. Both fill errorMessage with the server's msg or with R.string.network_error. The only difference in doInBackground is the value put under "key": "CLIENT_AR_IMG" in one task and "CLIENT_AR_CONTENT" in the other. Each task also overrides onProgressUpdate with a body that does nothing but call super.

The differences worth keeping are all in onPostExecute. ImageAdTask shows a toast on error. Otherwise it makes adImage visible and hands adInfo.content to ImageViewLoader when the content is non-empty. It never sets adLoaded and never dismisses progress. ContentAdTask shows a toast on error. Otherwise, if adInfo is present, it configures the WebView, loads the HTML, sets adLoaded to true, and then calls dismissProgress in every outcome. Those two methods are the real content of the two classes. Everything above them is duplicated boilerplate.

The start-up sequence is duplicated too. onCreate calls currentActivity.showLoading() and then executes a new ImageAdTask and a new ContentAdTask. onResume repeats the same three lines inside if (!adLoaded). The comment explaining that only ContentAdTask ends the loading state sits above the copy in onCreate, so the copy in onResume carries the same behaviour without the explanation.

Copy-paste like this is the idiom I want to replace. If the appkey changes, or the network error handling needs adjusting, or a third ad slot is added, the request and parse logic has to be copied or edited a second time. Nothing forces the copies to stay in step. The clearer form is a single abstract inner task that owns the request, the parse and the error mapping. It takes the ad key as a constructor argument, and its subclasses keep only their own onPostExecute.

I turn the existing ImageAdTask header into that base class, AdTask. It is a private abstract inner class, still non-static because doInBackground calls getResources() on the activity. It holds a private final adKey, plus the adInfo and errorMessage fields with their current initial values, null and "". Its doInBackground is the body ImageAdTask has now, with "CLIENT_AR_IMG" replaced by adKey. Because that body stays where it is, the request and parse lines keep their current form and only the key line changes. ImageAdTask then becomes a small subclass whose constructor calls super("CLIENT_AR_IMG") and whose onPostExecute is unchanged. ContentAdTask loses its whole copy of doInBackground and its field declarations, and gains a constructor that calls super("CLIENT_AR_CONTENT").

One Java detail matters here. adInfo and errorMessage have to be package-private in the base class, not private. Private members are not inherited, so the existing this.errorMessage and adInfo references in the subclasses' onPostExecute would stop compiling against a private field on AdTask. Package-private inside a private inner class exposes nothing outside the activity, so nothing else in the program gains access to them.

I considered an alternative: keep both classes and give them one shared static helper that fetches an ad. The helper would have to return two values, the info and an error message, so it would need a small holder object or an out parameter. That is more machinery than a base class whose fields the subclasses already read by the same names. The subclass approach leaves every line of the two onPostExecute methods as it is, which makes the behaviour easy to confirm as unchanged.

For the start-up sequence, I add a private loadAds method just before startLogin. It calls showLoading and executes both tasks, and it carries the existing comment about ContentAdTask being the only task that dismisses progress. onCreate calls loadAds() where the three lines and the comment are now. onResume calls it inside if (!adLoaded). The order stays the same: loading is shown first, then the image task, then the content task. The loggedIn assignment that follows in onCreate is untouched.

The two empty onProgressUpdate overrides can go. Each one only calls super.onProgressUpdate(values), and neither task ever calls publishProgress, so deleting them changes nothing at run time.

Some comments have to be mended. The one in the old ImageAdTask doInBackground says "Both ad tasks use the same method and appkey and differ only in the key: CLIENT_AR_IMG here". It now sits in the shared base, so it should say that the key comes from the constructor and which subclass passes which value. The nearby comment says an empty list means onPostExecute shows "neither a toast nor an image". That is specific to the image task and misleading for ContentAdTask, which still dismisses progress in that case. It becomes a statement that no toast and no ad are shown. The header of the old ImageAdTask becomes a description of the base class, and ImageAdTask gets its own "图片数据加载" doc comment back where it now starts.

Take an example. Suppose the server answers the image request with code "1" and one TryReadInfo whose content is a non-empty image path. Today ImageAdTask stores it in its own adInfo field, onPostExecute finds errorMessage equal to "", and ImageViewLoader.loadImage(adImage, "InviteFriend", content) runs. With the new structure, AdTask.doInBackground stores the same object in the inherited adInfo, errorMessage stays "", and the same onPostExecute takes the same branch. The request for this task is built with key "CLIENT_AR_IMG" exactly as before.

A second example is a content request that throws in fetchXml. Today ContentAdTask catches it, sets errorMessage to the network_error string, shows that toast, leaves adLoaded false and calls dismissProgress. Under the new code the catch block in AdTask does the same assignment, and ContentAdTask's unchanged onPostExecute shows the toast and dismisses progress. adLoaded stays false, so the next onResume still calls loadAds and requests both ads again.

Nothing outside the activity refers to these task classes. InviteCodeThread, InviteFriendCallback and InviteWebViewClient go through fetchInviteCode, onResume, inviteCode and the activity reference, and none of those change. The callback calls onResume directly, and onResume still reloads the ads exactly when adLoaded is false. fetchInviteCode has a similar response check, but it returns a String and posts its toast through the handler. It is a different shape, so I leave it as it is rather than force it into the ad base class.

A test should pin down three things. ImageAdTask sends key "CLIENT_AR_IMG" and ContentAdTask sends "CLIENT_AR_CONTENT", both with method "isw.ad.get" and appkey "xm.mjobapp". A non-"1" code still yields dataObject.msg as the toast text for either task. Only ContentAdTask dismisses progress and sets adLoaded, and it sets adLoaded only on an error-free response that carries an entry. A resume with adLoaded false should still start both tasks after showLoading, and a resume with adLoaded true should start neither.

@@ -144,11 +144,7 @@
         	inviteCodeButton.setTextColor(Color.WHITE);
 		}
 
-		// Both ad tasks start after showLoading. Only ContentAdTask calls dismissProgress, so the
-		// loading state ends when the HTML content task finishes, whatever the image task does.
-		currentActivity.showLoading();
-        new ImageAdTask().execute();
-        new ContentAdTask().execute();
+		loadAds();
 
         // Captures whether a user was signed in on entry. onResume reads this once and then clears
         // it.
@@ -160,9 +156,7 @@
 		super.onResume();
 		
 		if (!adLoaded) {
-            currentActivity.showLoading();
-            new ImageAdTask().execute();
-            new ContentAdTask().execute();
+            loadAds();
         }
         // The invite code is fetched when a user id exists and either the user was signed in on
         // entry or the ads have not loaded yet. Example: the user enters signed out, signs in
@@ -181,6 +175,17 @@
         }
 	}
 	
+    /**
+     * 显示加载状态并同时请求广告图片和活动内容.
+     */
+    private void loadAds() {
+        // Both ad tasks start after showLoading. Only ContentAdTask calls dismissProgress, so the
+        // loading state ends when the HTML content task finishes, whatever the image task does.
+        currentActivity.showLoading();
+        new ImageAdTask().execute();
+        new ContentAdTask().execute();
+    }
+
     private void startLogin() {
     	// The helper is created lazily on the first click that needs a login, and it is reused
     	// after that; onResume checks it for null for this reason.
@@ -231,21 +236,31 @@
 
 
     /**
-     * 图片数据加载
-     */
-    private final class ImageAdTask extends AsyncTask<Void, Void, Void> {
+     * 广告数据加载，子类指定广告位并处理返回结果
+     */
+    private abstract class AdTask extends AsyncTask<Void, Void, Void> {
+        /** 广告位 */
+        private final String adKey;
         /** 返回的广告信息 */
-        private TryReadInfo adInfo = null;
+        TryReadInfo adInfo = null;
         /** 错误信息 */
-        private String errorMessage = "";
+        String errorMessage = "";
+
+        /**
+         * @param adKey 广告位
+         */
+        AdTask(final String adKey) {
+            this.adKey = adKey;
+        }
 
         protected final Void doInBackground(final Void... params) {
             RequestObject request = new RequestObject();
             request.method = "isw.ad.get";
             request.appkey = "xm.mjobapp";
-            // Both ad tasks use the same method and appkey and differ only in the key:
-            // CLIENT_AR_IMG here, CLIENT_AR_CONTENT in ContentAdTask.
-            request.map.put("key", "CLIENT_AR_IMG");
+            // Every ad task uses the same method and appkey and differs only in the key passed
+            // to the constructor: CLIENT_AR_IMG for ImageAdTask, CLIENT_AR_CONTENT for
+            // ContentAdTask.
+            request.map.put("key", adKey);
 
             final String requestXml = RequestBuilder.build(request);
             final TryReadParser parser = new TryReadParser();
@@ -255,7 +270,7 @@
                         requestXml, parser);
 
                 // Code "1" with an empty list leaves adInfo null and errorMessage empty, so
-                // onPostExecute shows neither a toast nor an image.
+                // the subclass's onPostExecute shows no toast and no ad.
                 if (dataObject.code != null) {
                     if (dataObject.code.equals("1")) {
                         if (dataObject.dataList != null
@@ -277,6 +292,16 @@
 
             return null;
         }
+    }
+
+    /**
+     * 图片数据加载
+     */
+    private final class ImageAdTask extends AdTask {
+
+        ImageAdTask() {
+            super("CLIENT_AR_IMG");
+        }
 
         protected final void onPostExecute(final Void result) {
             super.onPostExecute(result);
@@ -295,54 +320,15 @@
                 }
             }
         }
-
-        protected final void onProgressUpdate(final Void... values) {
-            super.onProgressUpdate(values);
-        }
     }
 
     /**
      * 图文详解广告内容
      */
-    private final class ContentAdTask extends AsyncTask<Void, Void, Void> {
-        /** 返回的广告信息 */
-        private TryReadInfo adInfo = null;
-        /** 错误信息 */
-        private String errorMessage = "";
-
-        protected final Void doInBackground(final Void... params) {
-            RequestObject request = new RequestObject();
-            request.method = "isw.ad.get";
-            request.appkey = "xm.mjobapp";
-            request.map.put("key", "CLIENT_AR_CONTENT");
-
-            final String requestXml = RequestBuilder.build(request);
-            final TryReadParser parser = new TryReadParser();
-
-            try {
-                final ResponseObject dataObject = ResponseParser.fetchXml(
-                        requestXml, parser);
-
-                if (dataObject.code != null) {
-                    if (dataObject.code.equals("1")) {
-                        if (dataObject.dataList != null
-                                && !dataObject.dataList.isEmpty()) {
-                            this.adInfo = (TryReadInfo) dataObject.dataList.get(0);
-                        }
-                    } else {
-                        this.errorMessage = dataObject.msg;
-                    }
-                } else {
-                    this.errorMessage = getResources().getString(
-                            R.string.network_error);
-                }
-            } catch (final Exception e2) {
-                this.errorMessage = getResources().getString(
-                        R.string.network_error);
-                e2.printStackTrace();
-            }
-
-            return null;
+    private final class ContentAdTask extends AdTask {
+
+        ContentAdTask() {
+            super("CLIENT_AR_CONTENT");
         }
 
         protected final void onPostExecute(final Void result) {
@@ -370,10 +356,6 @@
             // shown content or no data.
             dismissProgress();
         }
-
-        protected final void onProgressUpdate(final Void... values) {
-            super.onProgressUpdate(values);
-        }
     }
 
 	@Override
